A featured point without a fixed display name can only take its name from a feature at a numeric position. When its object information is a data object, everything else about it can be addressed by property name, so callers must work out a position first, and the label silently changes meaning if the properties are ordered differently. Let callers choose the display name by property name. A missing value should give an empty name, and an unknown property should fall back to the index. Copies keep the choice and equality respects it. Points that don't use it behave as today.

The display name of a point is resolved in two steps today. If fDisplayName is non-null it wins, and otherwise getDisplayName looks at defaultNameIndex, checks that it lies between zero and getFeatureCount(), and turns the feature at that position into text. Anything out of range gives an empty string. The only part of this selection a caller can adjust after construction, short of changing the features themselves, is therefore a number.

A number is a poor handle when the features object is also an ILcdDataObject. Such an object describes itself through a TLcdDataType with named properties, and a name is what stays meaningful when the type gains a property or lists them in another order. I know of one decoder that builds points with the no-argument constructor and then calls setDefaultDisplayNameIndex, and of another place that attaches a data object as the features, so the combination is a realistic one.

Take a features object with properties ID and NAME, in that order, holding 7 and "Gent". With the index at its initial value of 0 the present code returns "7", and with the index at 1 it returns "Gent". If a type places POPULATION at position 1 instead, with 250000 in it, the same index 1 now yields "250000". Nothing fails; the label is simply wrong, and the caller has no way to say that it means NAME.

I add a second, optional selector next to the index: a property name, null by default. With it set to "NAME", the point answers "Gent" under both orderings, because the lookup goes through the data type and not through a position. With it left null, the lookup finds no property and control reaches the same range check and the same concatenation as now, so "7" and "Gent" for indices 0 and 1 come out unchanged.

An alternative is to translate the name to an index inside the setter and store only the number. That is smaller, but it freezes the answer at the moment of the call. The features object can be absent then, or be replaced afterwards by one with another type, and the stored number would be as fragile as the one callers compute today. It would also assume that feature positions and property order coincide, which is probably so for the usual implementations but is not something this class should rely on.

Another alternative is to hold a TLcdDataProperty rather than a String. A property belongs to one particular type, so a point whose features are swapped for an object of a different type would hold a property that no longer fits. A plain name can be looked up again on each call, and it is also easier for a caller to supply from configuration. The cost is a short walk over the properties per call, and only for points that have the name set.

The order of precedence needs to be explicit. A name given at construction stays on top, since the existing documentation promises that this value is returned. The property name comes next because it is the more specific request, and the index comes last. I do not let one setter clear the other: the index keeps its value and acts as the fallback, so clearing the property name with null simply restores the index behaviour.

Two kinds of absence have to be told apart. If the features object is not a data object, or its type has no property with that name, the request cannot be honoured at all, and falling back to the index is kinder than throwing from a method that produces a label. So "CITY" on the example above, with index 0, gives "7". If the property exists but its value is null, the point really has no name, and I return an empty string. The index path turns a null feature into the text "null", as its comment says; I leave that alone because callers may depend on it, but I see no reason to repeat it in a new path. The name comparison is exact, including case.

I find the property by iterating over getProperties() of the data type and comparing names, rather than asking for the value by name straight away. That way the fallback does not depend on how a lookup by an unknown name reacts. The features field is tested with instanceof before any cast, which also takes care of null features, so a bare point with a property name set still answers with an empty string.

The rest of the state handling has to follow. The copy constructor copies its fields one by one, so it needs the new one too, or a copy would quietly return to the index. Equality already compares the default index in addition to the resulting display name, and the property name is the same sort of setting, so it belongs in that condition. Two points that both show "Gent" with index 1, where only one has "NAME" selected, are then unequal, just as two points with different indices already are.

The hash code must agree with equality. I mix the property name in only when it is non-null, which means a point without one produces exactly the value that the present expression gives. The subclass that combines super.hashCode() with its own symbol therefore sees no difference either. If instances are serialized, a stream without the new field should leave it null, which is again the index behaviour. The comments on defaultNameIndex and on setDefaultDisplayNameIndex also need attention, since both describe the index as the only source after the fixed name.

Tests should pin down the precedence first: a fixed name beats the property, and the property beats the index. Then the reordered type with "NAME" giving "Gent" both times, a null value giving an empty string, and an unknown name, plain feature array or missing features object falling through to the index rule. I would also check that the copy constructor preserves the selector, that clone does the same, that points differing only in the selector are unequal, and that equal points share a hash code.

@@ -41,10 +41,16 @@
    */
   private String fDisplayName = null;
   /**
-   * Index of the feature used as display name when fDisplayName is null; an index outside [0,
-   * getFeatureCount()) yields an empty name.
+   * Index of the feature used as display name when fDisplayName is null and
+   * defaultNamePropertyName does not select a property; an index outside [0, getFeatureCount())
+   * yields an empty name.
    */
   private int defaultNameIndex = 0;
+  /**
+   * Name of the data property used as display name when fDisplayName is null. When this is null, or
+   * when the features object has no such property, defaultNameIndex applies.
+   */
+  private String defaultNamePropertyName = null;
 
   /**
    * Creates a featured point without display name, features or underlying point.
@@ -89,6 +95,7 @@
     features = a2DEditableFeaturedPoint.features;
     fDisplayName = a2DEditableFeaturedPoint.fDisplayName;
     defaultNameIndex = a2DEditableFeaturedPoint.defaultNameIndex;
+    defaultNamePropertyName = a2DEditableFeaturedPoint.defaultNamePropertyName;
   }
 
   public void set2DEditablePoint(ILcd2DEditablePoint aPoint) {
@@ -228,21 +235,66 @@
 
   /**
    * Returns the display name of the point. If a display name was given at construction, then this value is returned.
-   * When no name was set, but defaultNameIndex = [0, getFeatureCount()[, the
+   * When no name was set, but the features object is a data object that has the default display name
+   * property, the value of that property is used, or an empty string if that value is null.
+   * When there is no such property either, but defaultNameIndex = [0, getFeatureCount()[, the
    * corresponding feature is used to return the name.
    * Otherwise an empty string is returned.
    */
   public String getDisplayName() {
+    if (fDisplayName != null) {
+      return fDisplayName;
+    }
+    TLcdDataProperty property = findDefaultDisplayNameProperty();
+    if (property != null) {
+      Object value = ((ILcdDataObject) features).getValue(property);
+      return value == null ? "" : value.toString();
+    }
     // Concatenation with "" turns a null feature into the text "null" rather than an empty name.
-    return fDisplayName != null ? fDisplayName :
-           (defaultNameIndex >= 0 && defaultNameIndex < getFeatureCount() ?
-            "" + features.getFeature(defaultNameIndex) :
-            "");
+    return defaultNameIndex >= 0 && defaultNameIndex < getFeatureCount() ?
+           "" + features.getFeature(defaultNameIndex) :
+           "";
+  }
+
+  /**
+   * Finds the property selected by defaultNamePropertyName. Returns null if no name is set, if the
+   * features object is not a data object, or if its type has no property with that name.
+   */
+  private TLcdDataProperty findDefaultDisplayNameProperty() {
+    if (defaultNamePropertyName != null && features instanceof ILcdDataObject) {
+      for (TLcdDataProperty property : ((ILcdDataObject) features).getDataType().getProperties()) {
+        if (defaultNamePropertyName.equals(property.getName())) {
+          return property;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Specify the name of the data property to get the display name from. It takes precedence over the
+   * default display name index, but not over a display name given at construction.
+   * If the features object is not a data object or does not have this property, the default display
+   * name index is used instead.
+   *
+   * @param aPropertyName the case-sensitive property name, or null to use the index only
+   */
+  public void setDefaultDisplayNamePropertyName(String aPropertyName) {
+    defaultNamePropertyName = aPropertyName;
+  }
+
+  /**
+   * Get the name of the data property to get the display name from, or null if none was set.
+   */
+  public String getDefaultDisplayNamePropertyName() {
+    return defaultNamePropertyName;
   }
 
   /**
    * Specify the default index to get the display name property from the object information.
-   * If out of range, the `getDisplayName` method returns an empty string.
+   * The index is only used when neither a display name given at construction nor the default display
+   * name property applies. If it is then out of range, the `getDisplayName` method returns an empty
+   * string.
    */
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     defaultNameIndex = aDefaultDisplayNameIndex;
@@ -281,6 +333,7 @@
    * the `featureCount`s are equal and if all features
    * are equal and if the display names are equal
    * and if default display index are equal
+   * and if the default display name property names are equal
    */
   public boolean equals(Object aObject) {
     // Requires the exact same class, so a subclass instance never equals a base instance; this
@@ -292,7 +345,9 @@
       if (valuesEqual(get2DEditablePoint(), other.get2DEditablePoint())
           && getFeatureCount() == other.getFeatureCount()
           && valuesEqual(getDisplayName(), other.getDisplayName())
-          && getDefaultDisplayNameIndex() == other.getDefaultDisplayNameIndex()) {
+          && getDefaultDisplayNameIndex() == other.getDefaultDisplayNameIndex()
+          && valuesEqual(getDefaultDisplayNamePropertyName(),
+                         other.getDefaultDisplayNamePropertyName())) {
         for (int index = 0; index < getFeatureCount(); index++) {
           if (!valuesEqual(getFeature(index), other.getFeature(index))) {
             return false;
@@ -335,6 +390,10 @@
                    (getDisplayName() == null ? 3 :
                     getDisplayName().hashCode()) ^
                    getDefaultDisplayNameIndex();
+    // Only mixed in when set, so a null property name leaves the hash code untouched.
+    if (getDefaultDisplayNamePropertyName() != null) {
+      hashCode ^= getDefaultDisplayNamePropertyName().hashCode();
+    }
     for (int index = 0; index < getFeatureCount(); index++) {
       // Adding the index for null features keeps nulls at different positions from cancelling each
       // other out in the XOR.
